An SMS text longer than 255 characters loses its end when its description records are built, and nothing tells the caller. The records can already carry a text in several numbered pieces, so the cut is only a fixed cap.

Callers should be able to choose a higher or lower cap for a message, see which cap applies, and learn beforehand whether the current text would be cut. A cap below one character should be refused. A longer text that was loaded should survive having its records built again. Messages whose cap nobody changes must still be cut at 255.

When the description records are built, the text first goes through truncate with 255 and then through splitByLength with the same 255. The first call makes the second one almost pointless: after the cut there is never enough text left for a second piece. The loop below it is still written for several pieces and gives each one its index as ordinal. So the multi-piece layout exists, and only the hard-coded cap keeps it from being used.

The loss is also silent. setText stores whatever it is given, and getText returns the same string, so the object looks complete right up to the point where its records are built. SmsDialog fills its text field from getText, so a user who types a long message can see all of it on screen and only miss the end once the message has been loaded again. I want the cap to be something the caller can set, and the overflow to be something the caller can ask about in advance.

The two uses of 255 mean different things, and I need to separate them. One is how much a single comment descriptor holds, which probably follows the width of a database column, so that stays a constant. The other is how much text a message may have altogether, and this is the part that becomes adjustable per message. It starts at the piece length, so a message whose cap nobody touches yields the same records as today.

The simplest alternative would be to drop truncate and always write every piece. I decide against it because it changes what is stored for every existing caller, and whatever sends these messages to the host may rely on the present limit. A plain on/off switch for long texts is another possibility, but it leaves no upper bound at all. A number lets the caller match whatever the receiving side accepts, and it also allows a cap below 255.

Take a text of 300 characters. Under the present lines it is reduced to 255, splitting gives one piece with ordinal 0, and the last 45 characters are gone. With the cap raised to 600 the text passes whole and splits into pieces of 255 and 45 with ordinals 0 and 1. With the cap left alone the result is the single piece of 255 as before, but the new check answers true beforehand, so a screen can warn the user.

Loading needs attention too. The comment branch of applyDescriptions restarts the text at ordinal 0 and appends later ordinals, so the two pieces above come back as 300 characters. If the loaded object then fell back to a cap of 255, building its records again would drop the same 45 characters. I therefore raise the cap to the length of the text after each piece is applied. In the example it stays at 255 after the first piece and becomes 300 after the second.

That is a visible difference for one existing case: a message that already has several text pieces in storage keeps all of them when its records are rebuilt, where today it would be cut to the first 255 characters. I think that is right, since losing stored text merely by loading it is never wanted. A single piece of up to 255 characters leaves the default cap untouched. A caller who really wants a lower cap on a loaded message can still set one after the descriptions have been applied.

A cap of zero or less has no sensible meaning, and I do not want to depend on what truncate does with a negative length. The setter refuses anything below 1 with an IllegalArgumentException that includes the value. The overflow check treats a missing text as not over the cap, because a message loaded from a struct has no text until its descriptions are applied, and asking the question at that moment should not fail. A text exactly as long as the cap is not over it, so the comparison is strictly greater than.

Reassembly depends on the pieces arriving in ordinal order, as the comment in that branch already says. Until now that hardly mattered for messages written here, since they only ever had one text piece. The query that reads the description records has to be checked for ordering before a screen starts raising the cap. I leave setText as it is, with no cutting and no exception, so that the dialog goes on accepting the input it accepts today.

Tests should pin down the default first: 300 characters give one text record of 255, and the overflow check says true. With a cap of 600, the same text should give two text records, and applying them to a fresh object should return the full 300 characters with a cap of 300. Rebuilding the records from that object should again give two pieces. The boundaries worth covering are lengths of 255 and 256 under the default cap, and caps of 1 and 0 passed to the setter.

@@ -30,7 +30,15 @@
     private boolean printed;
     private TransferDirection direction;
 
+    /**
+     * Number of characters that one text descriptor holds. A longer text is spread over several
+     * descriptors with rising ordinals.
+     */
+    public static final int TEXT_PIECE_LENGTH = 255;
+
     private String text;
+    // Longest text, in characters, that getDescriptionRecords writes; one descriptor by default.
+    private int maxTextLength = TEXT_PIECE_LENGTH;
     private CalendarDate smsSentDateTime;
     private CalendarDate operationDate;
 
@@ -129,9 +137,10 @@
     public Struct[] getDescriptionRecords() {
         ArrayList<Struct> records = new ArrayList<>();
 
-        // Text beyond 255 characters is removed by truncate before splitting, and each resulting
-        // piece becomes a comment descriptor whose ordinal is its index.
-        String[] descs = StringUtils.splitByLength(StringUtils.truncate(text, 255), 255);
+        // Text beyond maxTextLength is removed by truncate before splitting, and each resulting
+        // piece of at most TEXT_PIECE_LENGTH characters becomes a comment descriptor whose ordinal
+        // is its index.
+        String[] descs = StringUtils.splitByLength(StringUtils.truncate(text, this.maxTextLength), TEXT_PIECE_LENGTH);
         for (int i = 0; i < descs.length; i++) {
             records.add(new ReceiptDescriptor(this, DescriptionType.DescDocumentTextComment, i, descs[i]).toRecord());
         }
@@ -150,6 +159,22 @@
 
     public boolean isPrinted() {
         return this.printed;
+    }
+
+    /**
+     * Longest text, in characters, that is written to the description records. It is
+     * TEXT_PIECE_LENGTH unless setMaxTextLength changed it or a longer text was loaded.
+     */
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Tells whether the end of the current text would be left out of the description records.
+     * getText returns the whole text even then.
+     */
+    public boolean isTextOverLimit() {
+        return this.text != null && this.text.length() > this.maxTextLength;
     }
 
     public String getText() {
@@ -166,6 +191,9 @@
                     // come in ordinal order for the text to be rebuilt; a null description counts
                     // as empty.
                     this.text = receiptDescriptor.ordinal == 0 ? StringUtils.nullToEmpty(receiptDescriptor.description) : this.text + StringUtils.nullToEmpty(receiptDescriptor.description);
+                    // A loaded text must not be cut when its records are built again, so the limit
+                    // grows with it.
+                    this.maxTextLength = Math.max(this.maxTextLength, this.text.length());
                     break;
                 case DescSmsSentDateTime:
                     // A sent time that fails to parse is ignored, and the previous value is kept.
@@ -193,6 +221,24 @@
         this.direction = TransferDirection.PosToHost;
     }
 
+    /**
+     * Sets the longest text, in characters, that is written to the description records. The text
+     * itself is not changed. Applying the descriptions of a longer text raises the limit again, so
+     * a lower limit for a loaded SMS has to be set after applyDescriptions.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("Maximum text length must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Keeps the text whole, whatever its length; isTextOverLimit tells whether it would be cut in
+     * the description records.
+     */
     public void setText(String text) {
         this.text = text;
     }
